A dish can only be loaded by letting the constructor fetch the get_dish reply itself, which blocks on the network every time. There is no way to build the same dish from a reply the app already holds, such as cached text, or to parse a known reply in a test without a live service. I want a way to create the dish from get_dish XML passed in as text. It should go through exactly the same parsing and fallbacks as a fetched reply, and make no network request. The existing id-only constructor must behave as it does today.

Today the only constructor, DishData(int id), does everything in one body. It sets the id, builds the get_dish URL from it and logs that URL. Inside one try block it creates the document builder, runs a ConnectionInternet GET, parses client.getInputStream() into a Document and then reads every field. The fetch and the parse are welded together. Any caller that already has the reply text still has to pay for a blocking request, and a test of the parsing has no way in except through the network.

The parsing itself is this class's real job: the per-field fallbacks, the first-dish-element rule, the time windows and the option groups. So the gap is not in the parsing. It is that the parsing has only one possible source of input. What I want is a second public constructor that takes the reply as a String and feeds it into the very same code. That way the two paths cannot drift apart in how they treat a missing tag.

The obvious restructuring would be to pull everything after the parse into its own method that takes a Document. That moves close to two hundred lines and re-indents them, all to change where one Document comes from. There is a cheaper shape that keeps the body where it is. The current constructor becomes a private constructor taking (int id, String xml, boolean fetch). DishData(int) delegates with (id, null, true), and the new DishData(int, String) delegates with (id, xml, false). Only the line that produces the Document branches. Everything from doc.getDocumentElement().normalize() onward stays untouched, and the same outer catch covers both paths.

I considered letting a null xml mean "go and fetch" and skipping the boolean. I reject that. A caller who passes a reply that turned out to be null would then silently trigger a blocking network request, which is exactly what the new constructor exists to avoid. With an explicit flag, the text constructor never touches ConnectionInternet, whatever it is given.

On the text path the Document comes from db.parse(new InputSource(new StringReader(xml))). InputSource and StringReader are already imported, because the entity resolver uses them, so nothing new has to be imported. I leave the fetch path calling db.parse(client.getInputStream()) exactly as it does now rather than wrapping that stream in an InputSource. That keeps the existing call shape for the network reply unchanged.

The URL line has a comment saying it relies on dish_id, so setDishId must run first. That stays true, because setDishId(id) is still the first statement of the private constructor. The URL string is still built on both paths. That costs a string concatenation and nothing more. The log line "dish url = ..." moves under the fetch flag, because logging a URL that is never requested would mislead anyone reading the log for a dish built from text.

The fetch path keeps its order in every way a caller can notice: id set, lists created, URL logged, then builder, request, parse and field reads. DishOrdering and DownloadDishDataTask both call new DishData(id) and keep getting the fetched dish with the same fallbacks. The dish id on the text path is always the argument. I do not read an id from the reply, because the current parsing never reads one and inventing that would change what getDishId means.

Here is a concrete text input: <dish><name>Soup</name><price>12.50</price></dish> with id 7. There is no available_time child, so timeAvailable stays empty. The name becomes "Soup", the price becomes 12.5f and the description falls back to "". restaurant_id becomes 0, restaurant_name "noname", cuisine_id 0 and cuisine_name "noname". Stock falls back to null, so getDishStockInt would throw if called. Then the option-group section finds no dish_options, nem is null, and the NullPointerException lands in the outer catch and is printed. options_groups stays empty and getDishId returns 7. Today there is no way to produce this object at all without a server returning that body.

The second example is text with no dish element, say <reply/>. The em variable is null, and extractAvialableTime(em.getChildNodes()) throws before any per-field try runs. So dish_name stays null rather than "noname", the price is 0.0f and both lists are empty. That is the same state a fetched reply without a dish element leaves today, which is the point of sharing one body.

A null xml makes the StringReader constructor throw a NullPointerException, and malformed text makes the parser throw a SAXException. Both are caught by the existing outer catch and printed, so the object holds only the id and the empty lists. I am keeping that consistent with how a failed fetch behaves, not adding a new exception to the constructor's signature. Callers of the text constructor should therefore expect the same silent degradation that callers of the fetch constructor already live with. I note this in the comment next to the Document branch.

getRestaurant is not affected by where the dish came from. It still builds a RestaurantData from restaurant_id on an AsyncTask, and that probably fetches over the network. Someone who deliberately built the dish offline could be surprised by that. I say so in the getRestaurant doc comment instead of changing its behaviour, which stays outside this task.

The file's header comment says the constructor fetches and parses while blocking the calling thread, and that failures "in the fetch" end parsing. With two entry points that is no longer the whole story, so I rewrite it. It should describe both constructors, say that the text constructor makes no network request, and list a malformed reply alongside the fetch, the time windows and the option groups as causes that end parsing. The remark in extractAvialableTime about the constructor's outer catch stays accurate, because the catch now sits in the private constructor that both public ones use.

A test should build DishData(7, text) from fixed strings and compare the results against the values above. It should check that the name, price and fallbacks match for the Soup example, and that the no-dish example leaves dish_name null. It should also pin a reply whose dish_options contain one well-formed option_type, so that options_groups has exactly one group, showing the option-group path runs on supplied text. A null xml should produce an object with id 7 and empty lists without throwing out of the constructor.

@@ -1,11 +1,12 @@
 /*
- * Loads one dish in its constructor, fetching the dish XML and parsing it while blocking the
- * calling thread. It fills the scalar fields from the first dish element, then the available-time
- * windows and the option groups with their side dishes. Each scalar field has its own try block
- * with a fallback value, so a missing tag only affects that field. Any failure in the fetch, the
- * time windows or the option groups is printed and ends parsing, keeping whatever was filled so
- * far. getRestaurant later builds a RestaurantData from restaurant_id on an AsyncTask and hands it
- * to a listener.
+ * Loads one dish in its constructor. DishData(int) fetches the dish XML and parses it while
+ * blocking the calling thread; DishData(int, String) parses a get_dish reply that the caller
+ * already holds, without any network request. Either way it fills the scalar fields from the first
+ * dish element, then the available-time windows and the option groups with their side dishes.
+ * Each scalar field has its own try block with a fallback value, so a missing tag only affects
+ * that field. Any failure in the fetch, the reply itself, the time windows or the option groups is
+ * printed and ends parsing, keeping whatever was filled so far. getRestaurant later builds a
+ * RestaurantData from restaurant_id on an AsyncTask and hands it to a listener.
  */
 package com.valvaza.server;
 
@@ -53,12 +54,34 @@
   
   public DishData(int id)
   {
+    this(id, null, true);
+  }
+
+  /**
+   * Builds the dish from a get_dish reply that is already at hand instead of fetching it, so
+   * nothing blocks on the network. The reply goes through the same parsing and fallbacks as a
+   * fetched one. The id is kept as given; it is not read from the reply.
+   */
+  public DishData(int id, String xml)
+  {
+    this(id, xml, false);
+  }
+
+  /**
+   * Shared body of both public constructors: fetch is true when the reply has to be requested,
+   * false when xml already holds it.
+   */
+  private DishData(int id, String xml, boolean fetch)
+  {
     setDishId(id);
     options_groups = new ArrayList<SideDishGroup>();
     timeAvailable = new ArrayList<DishTimeAvailable>();
     // The URL uses dish_id, so setDishId above must run first.
     String url_string = "http://service.example/webservice/get_dish?id=" + dish_id + "&api_signature=YOUR_API_SIGNATURE&api_username=test";
-    Log.d("FBP", "dish url = "+url_string);
+    if (fetch)
+    {
+      Log.d("FBP", "dish url = "+url_string);
+    }
     try
     {
 
@@ -66,10 +89,19 @@
       DocumentBuilder db = dbf.newDocumentBuilder();
       // external entities resolve to nothing
       db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-      ConnectionInternet client = new ConnectionInternet(url_string);
-      client.Execute(ConnectionInternet.RequestMethod.GET);
-      
-      Document doc = db.parse(client.getInputStream());
+      Document doc;
+      if (fetch)
+      {
+        ConnectionInternet client = new ConnectionInternet(url_string);
+        client.Execute(ConnectionInternet.RequestMethod.GET);
+        doc = db.parse(client.getInputStream());
+      }
+      else
+      {
+        // The supplied text is parsed as it stands. A null or malformed xml throws here into the
+        // outer catch and leaves every field at its default, as a failed fetch would.
+        doc = db.parse(new InputSource(new StringReader(xml)));
+      }
       doc.getDocumentElement().normalize();
       NodeList ns = doc.getElementsByTagName("dish");
       // Only the first dish element is used. If it is absent, em is null and the next line throws
@@ -312,7 +344,8 @@
   /**
    * The RestaurantData is built on the AsyncTask's background thread from restaurant_id as text,
    * which is 0 when that tag was missing. The listener is called on the UI thread, and a null
-   * listener simply drops the result.
+   * listener simply drops the result. This loads the restaurant the same way even when the dish
+   * itself was built from supplied text.
    */
   public void getRestaurant(final IDishDataGetRestaurant listener)
   {
